The change snapshot tells the UI that the selected content changed, but not what changed. Refilling it from an album and a music item overwrites the old values, so a screen cannot tell a new track on the same album from a wholly new selection, and has to refresh cover, artist and news together. Let listeners ask whether the latest fill, at construction or on refill, altered the title, album, track, cover, artist or news details. Missing and empty text count as the same. Plain setters need not be tracked, and the stored values must stay as they are today.

The snapshot exists to tell the interface that the content moved on, yet it carries only the new state. In setBaseInfo a non-null music item writes its title, music id, image, artist and new-content flag straight over the fields, and a non-null album writes its id. Each assignment destroys the value it replaces, so once the method returns, nothing in the object says whether a given field is really different from before.

That matters because of how the object is used. PlayerController keeps one final ChangeMusic and calls setBaseInfo(album, music) on it, and PlayerEvent has a changeMusic field, which probably hands that same instance to the listeners. A listener holding a reference from last time therefore holds the very object that has just been overwritten. Comparing old with new from outside only works if every screen copies the fields it cares about.

The one moment at which both values are at hand is inside the fill itself, just before the assignment, so that is where I compare. The result goes into a small int field, changedParts, with one bit per part, and hasPartChanged answers questions about it. Since the parts are bit flags, a view that shows title and artist together can ask once with both combined and get true if either moved.

An alternative is to hand out a fresh snapshot per change and leave the comparison to listeners. That would alter how the controller holds its object and would still leave every screen writing the same comparison. Keeping a second set of previous values with getters is another route, but it doubles the fields only to answer yes or no. A bit set is smaller and leaves the existing getters and setters alone.

I split the parts along what a screen redraws: title, album, music, image, artist and news. The news part covers the new-content flag, the item id and the news id together, because they arrive from the same music item and most likely feed the same piece of interface. Six separate answers seem enough; three separate news flags would add names without giving a listener a decision it could act on.

Take a snapshot holding title "One", album "a1", music "m1" and image "c1", refilled with the same album and a music item titled "Two" with id "m2", image "c1", an equal artist and unchanged news details. Today the fields end up as "Two", "a1", "m2", "c1" and there is no trace of what they were. With the new lines the fields end up the same, and changedParts is 1 plus 4, so 5. Asking for PART_IMG tests 5 against 8 and gives false, PART_ALBUM tests 5 against 2 and gives false, and PART_MUSIC gives true.

If the same album and item are then passed a second time, the present code writes identical values and a listener still cannot know that the refresh is pointless. Under the new lines setBaseInfo first resets changedParts to 0, every comparison finds equality, and hasPartChanged returns false for all parts. The reset has to come before the null checks, so that a call with both arguments null also reports no change and does not repeat the answer of the fill before it.

Text needs a little care. getTitle already returns the same thing for a null title and an empty one, so a move from null to empty is invisible to a reader of the title, and reporting it would cause a needless redraw. isSameText therefore treats null and empty as equal and otherwise compares exactly. I use the same rule for the ids and the image, where a missing value and an empty one both mean there is nothing to show. The raw value is still stored as it came.

The artist is an object, so I compare it with its own equals. Whether BaseArtistItem defines one by content still has to be checked; if it does not, a reloaded artist counts as changed, which costs an extra redraw but never hides a change. The opposite case is an artist object altered in place and passed again: that is the same object before and after, and it is reported as unchanged. I accept that, because the snapshot holds only the reference.

The news ids have a rule of their own that I must not disturb. When the music item has no audio detail, the present code leaves itemId and newsId alone. I keep that by starting two locals from the current fields and replacing them only when the detail is there, then passing them to updateNews. With no detail the ids compare equal to themselves, so only the new-content flag can raise PART_NEWS in that case.

The two constructors that take content should give a sensible answer as well, since a listener does not know how the object was made. They go through the same updateTrack and updateAlbum helpers, starting from unset fields, so every non-empty value counts as changed. A null album still leaves everything unset and reports nothing. The helpers are private, so a subclass such as PlayingMusic cannot override them and be called before its own construction is finished.

Plain setters stay plain. They have no notion of where one update ends and the next begins, so tracking them would mean marks piling up until some later refill. The comment on hasPartChanged says so. A value written by a setter is still what the next setBaseInfo compares with. The answer also covers only the latest fill: if two refills happen before a listener runs, the first difference is gone, so the question belongs in the handling of the event itself.

PlayingMusic implements Serializable, so I mark changedParts transient: it describes an update, not the content, and a restored copy simply answers false. The query is deliberately not named like a bean getter, which keeps getter-based JSON mapping from picking it up. One thing remains to be checked: new public members can alter a computed serial version id, which would matter only if serialized copies are kept across app versions and no explicit id is declared.

A test should pin down the same-album track change, with the music part true and the album and image parts false, and the identical refill reporting nothing. It should also cover a null title followed by an empty one, a music item without audio detail leaving the ids and their report alone, a combined query where only one part moved, and a call with two nulls after a real change. Alongside each, the ordinary getters should return what they return today.

@@ -18,6 +18,20 @@
  * 内容发生改变后需要通知界面
  */
 public class ChangeMusic<B extends BaseAlbumItem<M, A>, M extends BaseMusicItem<A>, A extends BaseArtistItem> extends BaseBean {
+    /**
+     * Parts of the content that hasPartChanged can be asked about. They are bit flags and may be
+     * combined.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_ALBUM = 1 << 1;
+    public static final int PART_MUSIC = 1 << 2;
+    public static final int PART_IMG = 1 << 3;
+    public static final int PART_ARTIST = 1 << 4;
+    /**
+     * The new-content flag together with the item id and the news id.
+     */
+    public static final int PART_NEWS = 1 << 5;
+
     private String title;
     private String albumId;
     private String musicId;
@@ -30,6 +44,10 @@
     private String itemId = "";
     private String newsId = "";
     private boolean hasNewContext;
+    /**
+     * Parts changed by the latest fill. Transient, as it describes an update and not the content.
+     */
+    private transient int changedParts;
 
     public ChangeMusic() {
 
@@ -41,11 +59,9 @@
      */
     public ChangeMusic(B albumItem, int currentPlayPosition) {
         if (albumItem != null) {
-            this.title = albumItem.getTitle();
-            this.albumId = albumItem.getAlbumId();
-            this.musicId = albumItem.getMusics().get(currentPlayPosition).getObjectId();
-            this.img = albumItem.getCoverImg();
-            this.artist = albumItem.getArtist();
+            String musicId = albumItem.getMusics().get(currentPlayPosition).getObjectId();
+            updateTrack(albumItem.getTitle(), musicId, albumItem.getCoverImg(), albumItem.getArtist());
+            updateAlbum(albumItem.getAlbumId());
         }
     }
 
@@ -82,6 +98,15 @@
         return TextUtils.isEmpty(this.title) ? "" : this.title;
     }
 
+    /**
+     * Tells whether the latest fill, by a constructor or by setBaseInfo, changed any of the given
+     * parts. Null and empty text count as equal. The plain setters are not tracked, and the next
+     * setBaseInfo replaces the answer.
+     */
+    public boolean hasPartChanged(int parts) {
+        return (this.changedParts & parts) != 0;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -115,32 +140,63 @@
     }
 
     public ChangeMusic(String title, String albumId, String musicId, String img, A artist) {
+        updateTrack(title, musicId, img, artist);
+        updateAlbum(albumId);
+    }
+
+    /**
+     * Either argument may be null and is then skipped. A non-null music item overwrites title,
+     * music id, image, artist and the new-content flag, while the album only supplies the album
+     * id. Values are compared with the ones they replace, for hasPartChanged to report.
+     */
+    public void setBaseInfo(B albumItem, M musicItem) {
+        this.changedParts = 0;
+        if (musicItem != null) {
+            updateTrack(musicItem.getNewTitle(), musicItem.getObjectId(), musicItem.getCoverImg(), musicItem.getArtist());
+            String itemId = this.itemId;
+            String newsId = this.newsId;
+            if (musicItem.getAudioDetailBean() != null) {
+                itemId = musicItem.getAudioDetailBean().getItemId();
+                newsId = musicItem.getAudioDetailBean().getNewsId();
+            }
+            updateNews(musicItem.getNewsContent(), itemId, newsId);
+        }
+        if (albumItem != null) {
+            updateAlbum(albumItem.getAlbumId());
+        }
+    }
+
+    private void updateTrack(String title, String musicId, String img, A artist) {
+        markPart(PART_TITLE, !isSameText(this.title, title));
+        markPart(PART_MUSIC, !isSameText(this.musicId, musicId));
+        markPart(PART_IMG, !isSameText(this.img, img));
+        markPart(PART_ARTIST, artist == null ? this.artist != null : !artist.equals(this.artist));
         this.title = title;
-        this.albumId = albumId;
         this.musicId = musicId;
         this.img = img;
         this.artist = artist;
     }
 
-    /**
-     * Either argument may be null and is then skipped. A non-null music item overwrites title,
-     * music id, image, artist and the new-content flag, while the album only supplies the album
-     * id.
-     */
-    public void setBaseInfo(B albumItem, M musicItem) {
-        if (musicItem != null) {
-            this.title = musicItem.getNewTitle();
-            this.musicId = musicItem.getObjectId();
-            this.img = musicItem.getCoverImg();
-            this.artist = musicItem.getArtist();
-            this.hasNewContext = musicItem.getNewsContent();
-            if (musicItem.getAudioDetailBean() != null) {
-                this.itemId = musicItem.getAudioDetailBean().getItemId();
-                this.newsId = musicItem.getAudioDetailBean().getNewsId();
-            }
-        }
-        if (albumItem != null) {
-            this.albumId = albumItem.getAlbumId();
-        }
+    private void updateAlbum(String albumId) {
+        markPart(PART_ALBUM, !isSameText(this.albumId, albumId));
+        this.albumId = albumId;
+    }
+
+    private void updateNews(boolean hasNewContext, String itemId, String newsId) {
+        markPart(PART_NEWS, this.hasNewContext != hasNewContext
+                || !isSameText(this.itemId, itemId) || !isSameText(this.newsId, newsId));
+        this.hasNewContext = hasNewContext;
+        this.itemId = itemId;
+        this.newsId = newsId;
+    }
+
+    private void markPart(int part, boolean changed) {
+        if (changed) {
+            this.changedParts |= part;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 }
